The price filter only tells a caller the lowest and highest available nightly price. That hides how the lodgings are spread between the two, so a user who narrows the range cannot see where most of the offers lie.

Let callers ask the filter for the spread: equal-width price slices from the lowest to the highest available price, each with its bounds and its number of priced lodgings. Callers may choose the number of slices, with ten as the default, and a non-positive number is rejected. Identical prices give one slice, and no prices give none. Existing bounds, currency and applicability stay as they are.

The filter reads the nightly prices of the lodging list at construction and keeps very little of them. The private applicable flag rounds each price and checks that at least one exists, while minAvailablePrice and maxAvailablePrice each go through the list again and keep a single number. After that the individual prices are gone. A caller that wants to draw a price chart above a range control has two end points and nothing about what lies between them.

The data is already at hand, so the need is mostly one of keeping it. I want a private list, nightlyPrices, that holds every non-null valueInUserCurrency. The applicable flag, both available bounds and the new distribution can then all derive from that list. This also guarantees that the slices and the bounds describe the same prices, which would be easy to break if a fourth copy of the same mapNotNull chain appeared.

I considered returning a plain list of counts, but then each caller would have to recompute the slice bounds from minAvailablePrice, maxAvailablePrice and the slice count. A small PriceBucket value with minPrice, maxPrice and lodgingCount is easier to use. PriceFilterViewModelDelegate already calls isApplicable and setConfiguration on this filter, so it is probably the first place that would want to compare slice bounds with a chosen range. Wiring that up is separate work.

The distribution covers the whole list given at construction and ignores the range held in configurationSubject. That matches the available bounds, which do not move with the selection either. If the counts followed the selection, everything outside the range would drop to zero just when the user needs to see what lies there. For the same reason a plain function is enough, and there is no need for another observable beside configurationObservable.

Take nightly prices of 50, 80, 80 and 200. Under the present lines a caller learns only that minAvailablePrice is 50 and maxAvailablePrice is 200. If the caller asks for three slices under the new lines, the width is 50 and the result is 50 to 100 with three lodgings, 100 to 150 with none, and 150 to 200 with one. The gap in the middle and the cluster at the cheap end become visible.

The highest price needs care. In that example, 200 minus 50 divided by the width gives index 3, which is one past the last slice, so the index is capped at bucketCount - 1. The upper bound of the last slice is taken directly from maxAvailablePrice rather than computed by multiplication, so floating-point rounding cannot leave it slightly off the advertised maximum. A price that falls on an inner boundary belongs to the upper slice. Rounding in the division could in rare cases put such a price one slice lower, which is acceptable for a chart and never loses a lodging.

Two inputs have no sensible equal-width split. If every lodging costs 120, the width is zero and the division would be meaningless, so the function returns a single slice from 120 to 120 that holds all of them. If no lodging has a price, the bounds fall back to 0.0 and 1.0, and slicing that artificial range would draw an empty chart over invented prices. An empty list is more honest there. A bucketCount of zero or less is a programming mistake, and require turns it into an IllegalArgumentException with the offending value in the message.

I keep the rounding and distinct steps in applicable, although for ordinary prices a bare isNotEmpty on nightlyPrices would give the same answer. The reason is that roundToLong throws for a NaN price, so dropping it would quietly change what construction does with such a value. The fallbacks of both available bounds also stay as they are, and filterCurrency needs no change because it reads userCurrency rather than the amount. The comment at the top of the file should mention that the distribution, too, comes from the lodging list.

A test should pin down the 50, 80, 80, 200 example with three slices, including the bounds and the empty middle slice. It should also check that the counts add up to the number of priced lodgings, that lodgings without a price are skipped, that equal prices give one slice, that a list without prices gives an empty result, and that zero slices is rejected. One more case should call the function without an argument and expect ten slices for a list with differing prices.

@@ -2,8 +2,8 @@
  * Builds a price filter whose bounds can change at runtime. A BehaviorSubject holds the current
  * range, seeded from the given filter's bounds, and setConfiguration and reset push new ranges
  * into it. The minPrice and maxPrice getters read the subject's current value. Subscribers get
- * each distinct range and a matching filter function. Available bounds and currency come from the
- * lodging list given at construction.
+ * each distinct range and a matching filter function. Available bounds, currency and the price
+ * distribution come from the lodging list given at construction.
  */
 package com.eldevan.mountainview.lodging.manager.mutablefilter
 
@@ -22,7 +22,14 @@
 
     companion object {
         const val DEFAULT_CURRENCY_LABEL = "$"
+        const val DEFAULT_BUCKET_COUNT = 10
     }
+
+    /**
+     * One slice of the available price range. A price on the boundary of two slices belongs to the
+     * upper one, and the last slice also holds the highest price.
+     */
+    data class PriceBucket(val minPrice: Double, val maxPrice: Double, val lodgingCount: Int)
 
     private val configurationSubject = BehaviorSubject.createDefault(MutablePriceFilterConfiguration(filter.minPrice, filter.maxPrice))
     override val configurationObservable: Observable<MutablePriceFilterConfiguration> = configurationSubject.hide().distinctUntilChanged()
@@ -33,21 +40,26 @@
     override val filterFunctionObservable: Observable<(Lodging) -> Boolean> = configurationObservable.map { ::acceptsLodging }
 
     /**
+     * Nightly prices in the user currency, without the lodgings that have none.
+     */
+    private val nightlyPrices: List<Double> = lodgingList.mapNotNull { it.prices?.nightlyPrice?.valueInUserCurrency }
+
+    /**
      * True when at least one lodging has a nightly price in the user currency.
      */
-    private val applicable: Boolean = lodgingList
-            .mapNotNull { it.prices?.nightlyPrice?.valueInUserCurrency?.roundToLong() }
+    private val applicable: Boolean = nightlyPrices
+            .map { it.roundToLong() }
             .distinct()
             .isNotEmpty()
 
     /**
      * Falls back to 0.0 when no lodging has a price.
      */
-    val minAvailablePrice = lodgingList.mapNotNull { it.prices?.nightlyPrice?.valueInUserCurrency }.minOrNull() ?: 0.0
+    val minAvailablePrice = nightlyPrices.minOrNull() ?: 0.0
     /**
      * Falls back to 1.0, so a list with no prices gives the range 0.0 to 1.0.
      */
-    val maxAvailablePrice = lodgingList.mapNotNull { it.prices?.nightlyPrice?.valueInUserCurrency }.maxOrNull() ?: 1.0
+    val maxAvailablePrice = nightlyPrices.maxOrNull() ?: 1.0
     /**
      * Uses the first priced lodging's currency, else the dollar sign.
      */
@@ -58,6 +70,33 @@
     override val maxPrice: Double? get() = configurationSubject.value?.maxPrice
 
     fun isApplicable() = applicable
+
+    /**
+     * Splits the available price range into equal-width slices and counts the lodgings in each,
+     * regardless of the current configuration. Gives a single slice when all prices are equal and
+     * an empty list when no lodging has a price.
+     */
+    fun getPriceDistribution(bucketCount: Int = DEFAULT_BUCKET_COUNT): List<PriceBucket> {
+        require(bucketCount > 0) { "bucketCount must be positive, was $bucketCount" }
+        if (nightlyPrices.isEmpty()) return emptyList()
+
+        val bucketWidth = (maxAvailablePrice - minAvailablePrice) / bucketCount
+        if (bucketWidth <= 0.0) {
+            return listOf(PriceBucket(minAvailablePrice, maxAvailablePrice, nightlyPrices.size))
+        }
+
+        val lastIndex = bucketCount - 1
+        val counts = IntArray(bucketCount)
+        nightlyPrices.forEach { price ->
+            val index = ((price - minAvailablePrice) / bucketWidth).toInt().coerceAtMost(lastIndex)
+            counts[index]++
+        }
+        return counts.mapIndexed { index, count ->
+            val lower = minAvailablePrice + index * bucketWidth
+            val upper = if (index == lastIndex) maxAvailablePrice else minAvailablePrice + (index + 1) * bucketWidth
+            PriceBucket(lower, upper, count)
+        }
+    }
 
     /**
      * Adds only non-null bounds, so a filter after reset tracks as an empty object.
